On the phone-binding screen, the recommender that gets submitted can differ from the one in the field. Once someone has been found, editing or clearing the number, or a late answer for an older one, can still attach the wrong person. The screen should submit a recommender only when it was found for the number currently entered. The recommender card should say when a lookup is running or found nobody. Tapping confirm should distinguish an unfinished number, a running lookup and an unknown recommender, and in the last two cases look the number up again.

The recommender entry is tracked by three loosely connected values: the text in recommender, the flag recommenderFound and the server value promoteBy. The flag goes true in showOwnInfo and false in hideDialog, and the text watcher touches neither it nor promoteBy. So once somebody has been found, the flag keeps saying so while the text moves on. That is the root of the trouble: the answer and the question it answers are never tied together.

A concrete case shows it. Suppose the field holds 13800138000 and the server answers with promoteBy "R7". showOwnInfo sets the flag, stores "R7" and also overwrites recommender with "R7". The user then deletes the last digit. The watcher sets recommender to "1380013800" and, since ten digits are presumably not a mobile number for PhoneUtils, hides the card. recommenderFound is still true, so tryRegister goes straight to bindAccount, which sends "R7" for a person no longer on screen. If the flow then reaches registerAccount, that sends "1380013800" instead, so the two requests even disagree.

The reverse order is just as bad. The user types a full number, the lookup starts, and the field is cleared before the answer arrives. showOwnInfo does not look at the field at all: it shows the card, raises the flag and puts the server's value into recommender. The field is visibly empty, yet a tap on confirm submits a recommender and skips the question about having no share code.

Messages suffer from the same lack of state. With the flag false, tryRegister has a single answer for any non-empty text, the text_share_person_not_exist toast. A half-typed number, a lookup still under way and a number nobody owns all read the same, and the first two are simply not what that sentence says.

I could patch this by resetting recommenderFound at the top of the watcher. That fixes the deleted digit but not the late answer, and it leaves the messages as they are. A single state with five values, EMPTY, INCOMPLETE, LOOKING, FOUND and MISSING, covers all of it, and it replaces both booleans. recommenderValid only duplicates the mobile-number test made right beneath it, so INCOMPLETE takes over its meaning.

All transitions go through setRecommenderState, which clears promoteBy in every state but FOUND and forgets lookupNumber when the field is empty or incomplete. That makes the rule hard to break: if promoteBy has a value, it belongs to the current field text. bindAccount then only has to ask whether promoteBy is empty. For the deleted-digit example the watcher now moves to INCOMPLETE, promoteBy becomes null, and confirm asks for a correct recommender number instead of binding.

For late answers I need to decide whether an OwnInfo fits the current lookup. The callback carries no request id, and adding one would mean changing the presenter contract, which I would rather leave alone. OwnInfo does carry a phone, which the card already shows as the recommender's ID, so it is probably the number that was asked for. I compare it with lookupNumber only when both are well-formed mobile numbers, because a blank or masked phone proves nothing and refusing it would block a good recommender. With no lookup active, the answer is always dropped.

One thing still has to be checked in the presenter: whether it ever calls showOwnInfo for the user's own phone rather than for the recommender. If it does, such an answer with an empty field is now ignored. I think that is what the screen should do, since nothing in the field asks for a recommender, but it deserves a look.

hideDialog has no argument either, so I cannot tell which lookup it refers to. I let it move any active lookup to MISSING and leave an empty or incomplete field alone. If it fires just before showOwnInfo, or belongs to an older number, the later good answer still turns MISSING into FOUND, because lookupNumber is kept. If it fires after a good answer, confirm is refused, just as it is today when the flag is cleared.

That refusal could become a dead end if a failure was only temporary or an answer never came. So in LOOKING and MISSING a tap on confirm shows its toast and sends the same number again through queryRecommender. The user gets a way out without retyping, which matters most when the field is locked and cannot be edited.

The card becomes the place to show progress. In LOOKING and MISSING it holds one line of text in tvAccountName, a default avatar, and no level or ID. Wiping it also fixes a leftover: showOwnInfo loads an avatar only when img is non-empty, and an unknown level keeps the previous badge, so one person's picture could sit beside another's name. The pending image load has to be cancelled too, or it could land after the wipe. I do that through the application context, because showPromoteInfo might arrive after the activity is destroyed, and asking Glide for that activity's own manager would then throw.

showPromoteInfo needs care with ordering. It looks the partner phone up and then writes it into the field, which runs the watcher and, for a well-formed number, looks it up a second time. If the server sends a phone that is not well-formed, the watcher would now reset the state after the explicit lookup and its answer would be thrown away. Writing the text first and doing the explicit lookup only when the state is INCOMPLETE handles both kinds and sends one request. The comparison with the typed number also gets better, since recommender is no longer overwritten with a server value that may not be a phone.

The values sent should keep their present shape. bindAccount still sends null without a referral, and registerAccount still sends an empty string rather than null, because the server may treat the two differently. If the server finds a person but returns an empty promoteBy, tryRegister still opens the no-share-code dialog, as it does now when recommender takes on that empty value. The view binding calls tryRegister with no arguments, so that signature stays as it is.

Tests with a fake presenter should pin down the sequences rather than single calls. Found, then one digit deleted, then confirm must not call bindRecommender. A cleared field followed by a late showOwnInfo must leave the card hidden and lead to the dialog. With 13900139000 in the field, an answer for 13800138000 must be ignored and the right one accepted. A masked partner phone must still reach FOUND, and a confirm during LOOKING must repeat setRecommender with the same number and false.

@@ -130,8 +130,8 @@
     private String platformName;
     private String nickname;
     /**
-     * Trimmed text of the recommender field. It is replaced by the server's promoteBy value once
-     * showOwnInfo runs, and registerAccount sends it as promoteBy.
+     * Trimmed text of the recommender field, always as it stands there; the value sent to the
+     * server is promoteBy.
      */
     private String recommender = "";
     private String gender;
@@ -149,12 +149,24 @@
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
-    private boolean recommenderValid;
-    /**
-     * Set true by showOwnInfo and false by hideDialog; tryRegister refuses a non-empty recommender
-     * while it is false.
-     */
-    private boolean recommenderFound = false;
+    /**
+     * Where the text in the recommender field stands. INCOMPLETE is text that is not a mobile
+     * number, LOOKING waits for the presenter's answer, and only FOUND has a promoteBy to send.
+     */
+    private enum RecommenderState {
+        EMPTY, INCOMPLETE, LOOKING, FOUND, MISSING
+    }
+
+    private RecommenderState recommenderState = RecommenderState.EMPTY;
+    /**
+     * The number last looked up for the current field text, or null while the field is empty or
+     * incomplete.
+     */
+    private String lookupNumber;
+    /**
+     * The server's referral value from showOwnInfo; setRecommenderState clears it in every state
+     * but FOUND.
+     */
     private String promoteBy;
     private String promoteCode;
     /**
@@ -312,19 +324,16 @@
                     mEtRecommender.setHint("请输入分享人手机号码");
                 }
 
-                //判断是是否为手机号码
-                if (PhoneUtils.isMobileNumber(recommender)) {
-                    recommenderValid = true;
-                }
-                else
-                    recommenderValid = false;
-                // Only a well-formed mobile number is looked up; anything else, including an empty
-                // field, hides the recommender card.
+                // Only a well-formed mobile number is looked up. An empty or incomplete field
+                // drops whatever was found before and hides the recommender card.
                 if (PhoneUtils.isMobileNumber(recommender)) {
                     queryRecommender(recommender);
                 }
+                else if (TextUtils.isEmpty(recommender)) {
+                    setRecommenderState(RecommenderState.EMPTY);
+                }
                 else {
-                    setRecommenderInfoVisible(false);
+                    setRecommenderState(RecommenderState.INCOMPLETE);
                 }
                 updateBindButton();
             }
@@ -448,21 +457,32 @@
     // 微信，QQ登录—手机号注册。
     @OnClick(R.id.tv_login_click_confirm)
     public void tryRegister() {
-        // validateInput(0) includes the SMS code check. An empty recommender needs confirmation in
-        // a dialog before binding; a non-empty one is accepted only after showOwnInfo has marked
-        // it found.
-        if (validateInput(0)) {
-            if (StringUtils.isEmpty(recommender)) {
-                showNoShareCodeDialog();
-            }
-            else {
-                if (!recommenderFound) {
-                    ToastUtils.showShort(this, getString(R.string.text_share_person_not_exist));
+        // validateInput(0) includes the SMS code check. A running or failed lookup is repeated, so
+        // a lost answer does not block the user for good.
+        if (!validateInput(0)) {
+            return;
+        }
+        switch (recommenderState) {
+            case INCOMPLETE:
+                showToast("请输入正确的推荐人手机号码");
+                break;
+            case LOOKING:
+                showToast("正在查询推荐人，请稍候");
+                queryRecommender(lookupNumber);
+                break;
+            case MISSING:
+                ToastUtils.showShort(this, getString(R.string.text_share_person_not_exist));
+                queryRecommender(lookupNumber);
+                break;
+            default:
+                // EMPTY or FOUND: without a referral value the user confirms in a dialog first.
+                if (StringUtils.isEmpty(promoteBy)) {
+                    showNoShareCodeDialog();
                 }
                 else {
                     bindAccount();
                 }
-            }
+                break;
         }
     }
 
@@ -550,15 +570,15 @@
 
     @Override
     public void showOwnInfo(RecommenderBean.OwnInfo manInfo) {
-        // Marks the recommender as found and replaces recommender with the server's promoteBy, so
-        // a later registerAccount sends that value rather than the typed text. An empty nickname
+        // An answer that no longer fits the field is dropped. Otherwise the recommender is marked
+        // as found and promoteBy is kept for bindAccount and registerAccount. An empty nickname
         // or phone clears its label instead of showing a prefix.
+        if (!isAnswerForCurrentLookup(manInfo)) {
+            return;
+        }
+        setRecommenderState(RecommenderState.FOUND);
         promoteBy = manInfo.promoteBy;
-        recommenderFound = true;
-
-        setRecommenderInfoVisible(true);
-
-        recommender = manInfo.promoteBy;
+
         if (!TextUtils.isEmpty(manInfo.img)) {
             loadRecommenderAvatar(manInfo.img);
         }
@@ -578,7 +598,7 @@
             tvAccountId.setText("ID: " + PhoneMaskUtils.mask(manInfo.phone));
         }
         // Integer.valueOf throws if level is null or not a whole number. Levels 1 to 6 each pick a
-        // badge; any other value leaves the earlier background in place.
+        // badge; any other value shows none, because the card is wiped when a lookup starts.
         switch (Integer.valueOf(manInfo.level)) {
             case 1:
                 ivLevel.setBackgroundResource(R.drawable.ic_level1);
@@ -615,23 +635,29 @@
 
     @Override
     public void hideDialog() {
-        // Only clears recommenderFound, so tryRegister rejects the current non-empty recommender
-        // until showOwnInfo runs again.
-        recommenderFound = false;
+        // Marks a looked-up recommender as missing until showOwnInfo runs again; an empty or
+        // incomplete field has no lookup that could fail and stays as it is.
+        if (lookupNumber != null) {
+            setRecommenderState(RecommenderState.MISSING);
+        }
     }
 
     @Override
     public void showPromoteInfo(RecommenderBean.PromoteInfo partnerInfo) {
         // A partner phone from the server overrides the field. If the user typed a different
-        // non-empty recommender, a toast says so. The partner phone is then looked up, written
-        // into the field and locked, and the clear button is hidden.
-        if (partnerInfo != null && recommender != null) {
+        // non-empty recommender, a toast says so. The partner phone is then written into the
+        // field, looked up and locked, and the clear button is hidden.
+        if (partnerInfo != null) {
             if (!TextUtils.isEmpty(recommender) && !recommender.equals(partnerInfo.phone)) {
                 showToast("已有推荐人，当前输入无效");
             }
 
-            queryRecommender(partnerInfo.phone);
+            // The recommender watcher looks up a well-formed number by itself; a server value in
+            // any other form is looked up here.
             mEtRecommender.setText(partnerInfo.phone);
+            if (recommenderState == RecommenderState.INCOMPLETE) {
+                queryRecommender(partnerInfo.phone);
+            }
             mEtRecommender.setEnabled(false);
             mBtnClearRecommender.setVisibility(View.GONE);
         }
@@ -789,10 +815,9 @@
         loginBean.username = phone;
         loginBean.password = accountPassword;
         loginBean.openId = openId;
-        // The referral is null when the recommender field is empty, otherwise the promoteBy saved
-        // by showOwnInfo. For example, a user who empties the field and confirms the no-share-code
-        // dialog sends null, even if promoteBy was set earlier.
-        String bindPromoteBy = TextUtils.isEmpty(recommender) ? null : promoteBy;
+        // The referral is the promoteBy of the recommender found for the current field text, and
+        // null when there is none or the server sent an empty value.
+        String bindPromoteBy = TextUtils.isEmpty(promoteBy) ? null : promoteBy;
         loginBean.promoteBy = bindPromoteBy;
 
         presenter.bindRecommender(phone, code, accountPassword, unionId, openId, platformName, bindPromoteBy);
@@ -806,8 +831,8 @@
         registerBean.username = phone;
         registerBean.password = accountPassword;
         registerBean.openId = openId;
-        // Unlike bindAccount, this sends recommender itself, not the promoteBy field.
-        registerBean.promoteBy = recommender;
+        // Unlike bindAccount, this sends an empty string, not null, when nobody was found.
+        registerBean.promoteBy = recommenderState == RecommenderState.FOUND ? promoteBy : "";
 
         LogUtils.debug(tag, "Request phone code param:");
         // The request body is registerBean serialised to JSON with Gson.
@@ -1072,6 +1097,54 @@
         });
     }
 
+    private void setRecommenderState(RecommenderState state) {
+        // The only place that changes the state, so promoteBy and lookupNumber never outlive the
+        // field text they belong to.
+        recommenderState = state;
+        if (state != RecommenderState.FOUND) {
+            promoteBy = null;
+        }
+        switch (state) {
+            case LOOKING:
+                showRecommenderStatus("正在查询推荐人…");
+                break;
+            case MISSING:
+                showRecommenderStatus(getString(R.string.text_share_person_not_exist));
+                break;
+            case FOUND:
+                setRecommenderInfoVisible(true);
+                break;
+            default:
+                lookupNumber = null;
+                setRecommenderInfoVisible(false);
+                break;
+        }
+    }
+
+    private void showRecommenderStatus(String status) {
+        // Wipes the previous person from the card and shows one line of text instead. The
+        // application context is used because Glide refuses a destroyed activity.
+        Glide.with(getApplicationContext()).clear(ivAvatarRecommender);
+        ivAvatarRecommender.setImageResource(R.drawable.default_avatar);
+        ivLevel.setBackgroundResource(0);
+        tvLevel.setText("");
+        tvAccountId.setText("");
+        tvAccountName.setText(status);
+        setRecommenderInfoVisible(true);
+    }
+
+    private boolean isAnswerForCurrentLookup(RecommenderBean.OwnInfo manInfo) {
+        if (lookupNumber == null) {
+            return false;
+        }
+        // A blank or masked phone on either side cannot be compared, so the answer is trusted.
+        if (TextUtils.isEmpty(manInfo.phone) || !PhoneUtils.isMobileNumber(manInfo.phone)
+                || !PhoneUtils.isMobileNumber(lookupNumber)) {
+            return true;
+        }
+        return manInfo.phone.equals(lookupNumber);
+    }
+
     private void setRecommenderInfoVisible(boolean bShow) {
         mLayoutRecommenderInfo.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
@@ -1085,6 +1158,8 @@
             mEtRecommender.setText("");
         }
         else {
+            lookupNumber = number;
+            setRecommenderState(RecommenderState.LOOKING);
             presenter.setRecommender(number, false);
         }
     }
